On API 35 and above, pages draw edge to edge and the base activity pads their content for the system bars only. When the soft keyboard opens, nothing makes room for it, so input fields and buttons near the bottom of a page end up hidden behind it. Content should stay above the keyboard, follow it smoothly as it opens and closes, and bring the field being typed in into view. Pages whose window asks to be panned or left alone should keep their current behaviour, and a page should be able to opt out.

The base activity takes over inset handling on API 35 and above. setupEdgeToEdge calls setDecorFitsSystemWindows with false, so the platform no longer fits the content between the bars, and onApplyInsets has to supply whatever padding the content needs. It does that for systemBars() and for nothing else. The keyboard is a separate inset type, ime(), and the method never reads it.

That omission is the cause of the problem. Once a window has opted out of fitting system windows, a resize request for the keyboard no longer shrinks the content by itself; the app is expected to turn the keyboard inset into layout. Here onApplyInsets also returns CONSUMED, so a child view that wanted to react to the keyboard inset does not receive it from this dispatch either. The content frame is the only place that sees the value, and it drops it.

Some numbers make this concrete. Take a navigation bar of 48px and a keyboard reporting a bottom inset of 900px. Under the present lines the content gets 48px of bottom padding both before and after the keyboard opens, so the lowest 852px of the usable area sits behind the keyboard. With the new lines the bottom padding becomes the larger of the two values, 900px, and returns to 48px when the keyboard closes. It is a maximum and not a sum because the keyboard inset is measured from the bottom edge of the window and already covers the bar area; adding them would leave a 48px gap.

I keep the work in the content listener instead of asking each page to handle it. StoreSearchActivity and RegisterTwoActivity both extend this class, and BaseBindingActivity builds on it too, so a per-page solution would repeat the same code and would also have to get around the consumed insets. The listener already owns all four edges of the content, so the keyboard is one more contribution to the bottom edge. The signature of onApplyInsets and its CONSUMED result stay as they are.

Not every page wants this. A window set to adjustPan is moved by the system, and one set to adjustNothing asks for the keyboard to lie on top, which suits a page that places its own panel. So I read the adjust bits of the window's softInputMode and contribute nothing in those two modes. An unspecified mode counts as wanting room, because the system may settle on resizing there, and resizing has no effect in this setup. The check becomes an overridable method beside shouldSkipNavBarPadding, in the same style, so a page can opt out without changing its window mode. It is evaluated on each dispatch, so a mode switched at run time is honoured the next time insets arrive.

Padding alone would be correct but abrupt. The platform dispatches the final insets at the start of the keyboard animation, so the content would jump by 852px at once while the keyboard is still sliding in, and leave an empty band above it. WindowInsetsAnimationCompat reports the keyboard position on each frame, and the content can follow that. The layout is then measured again while the animation runs, which costs more than translating the view, but translation would push the top of the page off screen instead of shrinking the page.

The order of callbacks matters. onPrepare comes first, then the normal dispatch with the end state, then the progress frames, then onEnd. While a keyboard animation is running, onApplyInsets therefore must not jump to the end state. It remembers the insets, applies any change of the bars, and keeps the keyboard height that the content already has. Each frame then moves the height, and onEnd settles on the remembered insets, so a dropped last frame cannot leave the padding a few pixels off.

Interrupted animations need care. If the user closes the keyboard while it is still opening, a new animation may be prepared before the old one reports its end. A plain boolean would be cleared by the late end of the first animation and the second would stop being followed. I keep a reference to the current animation and let onEnd act only when it is handed that same object. Animations that do not involve the keyboard are ignored by testing the type mask.

The animation callback uses the mode that continues into the subtree, and onProgress returns the insets untouched. A nested view with its own animation callback probably does not exist today, but if one does, it keeps receiving what it gets now.

Shrinking the content does not guarantee that the focused field is visible. A field inside a scrolling container may still sit below the new bottom edge. So once the keyboard height has grown and settled, I ask the focused view to bring its focused rectangle on screen. For a text field that rectangle is the area around the caret, which is better than the whole view for a tall multi-line input. The request is posted, so it runs after the layout pass that the new padding triggers; asked for immediately, it would be answered with the old sizes.

That step must not run too often. If it fired on every dispatch with the keyboard open, a user who had scrolled away from the field would be pulled back whenever insets were dispatched again. Comparing the settled height with the height before the change limits it to the keyboard opening or growing. The animation callback therefore records the height at onPrepare, since by onEnd the current height has already moved.

The white bar view needs no new rule. It lives in this window and the keyboard is drawn above it, so it can stay at 48px while the keyboard is open and is already in place when the keyboard slides away. I only move its existing visibility and height handling into a small method. The frame updates do not touch it, because setting its layout params on every frame would gain nothing.

Two groups of pages stay outside this. A page that returns true from shouldSkipNavBarPadding is never taken into setupNavBarInsets by onCreate, so it gets neither the listener nor the animation callback, and it goes on handling its own insets. Below API 35 the setup is probably not reached at all, given how the class limits it, and there the platform still does the resizing.

A test should pin down the arithmetic and the sequencing. With bars of 48 and a keyboard of 900, onApplyInsets should leave 900 of bottom padding; with the keyboard at 0 it should leave 48; and under adjustNothing or adjustPan it should stay at 48 in both cases. With an animation prepared, a dispatch carrying 900 should leave the padding at 48, a frame at 300 should give 300, and the end should give 900. A second animation prepared before the first one ends should still be followed afterwards. On a device it is worth checking a long form with a field near its end, and a rotation with the keyboard open.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose onCreate works in this order: it prepares edge-to-edge and swipe-back before
  * the superclass call, sets the content by data binding or plain setContentView, and on API 35+
- * adds a white fake navigation bar and content inset padding. It then subscribes to LiveEventBus
+ * adds a white fake navigation bar and content inset padding, which also keeps the content above
+ * the soft keyboard and follows its animation. It then subscribes to LiveEventBus
  * events for logout, request errors, text size, forced logout and "705", calls onPostCreate, and
  * installs a back callback. isActive follows the resume and pause callbacks and feeds
  * isActivityAlive. fontScale is pinned to 1.0 on both the base context and the returned Resources.
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +27,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -38,6 +41,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.databinding.DataBindingUtil;
@@ -63,6 +67,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.share.TitleMenuPopup;
@@ -96,6 +101,14 @@
     /** 导航栏伪装 View（全面屏） */
     @Nullable
     public View navBarView;
+    /** 最近一次分发到内容容器的 inset，键盘动画逐帧更新和收尾时使用 */
+    @Nullable
+    private WindowInsetsCompat contentInsets;
+    /** 正在进行的键盘动画，无动画时为 null */
+    @Nullable
+    private WindowInsetsAnimationCompat keyboardAnimation;
+    /** 内容容器当前已避让的键盘高度（px），键盘收起时为 0 */
+    private int keyboardHeight = 0;
 
     // ==================== Abstract Methods ====================
 
@@ -695,6 +708,23 @@
     }
 
     /**
+     * 键盘弹出时是否为内容容器增加底部 padding（仅 API 35 及以上，且未跳过导航栏 View 时生效）。
+     * <p>
+     * 默认跟随窗口的 softInputMode：adjustPan 由系统平移窗口，adjustNothing 表示页面自行处理，
+     * 这两种模式下不避让键盘。
+     *
+     * @return true 表示内容需要避让键盘，子类按需覆写
+     */
+    public boolean shouldPadForKeyboard() {
+        // Read on every inset dispatch, so a mode changed at run time counts from the next one. An
+        // unspecified mode is padded too, because the window no longer resizes by itself.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        return adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                && adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+    }
+
+    /**
      * 文字大小模式已变化时的回调（text_size_mode 事件触发）。
      * 子类在此刷新需要更新的 UI 组件。
      */
@@ -754,7 +784,7 @@
      */
     public final void setupEdgeToEdge() {
         // Lets content draw under the status and navigation bars; onApplyInsets supplies the
-        // padding that keeps it clear of them.
+        // padding that keeps it clear of them and of the soft keyboard.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
         if (Build.VERSION.SDK_INT >= 35) {
@@ -793,6 +823,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(windowColor));
         // 所有 WindowInset 作用于 content view
         ViewCompat.setOnApplyWindowInsetsListener(content, this::onApplyInsets);
+        // 键盘弹出/收起动画期间逐帧更新 content 的底部 padding
+        ViewCompat.setWindowInsetsAnimationCallback(content, new KeyboardAnimationCallback(content));
     }
 
     /** 默认窗口背景色（子类可覆写修改） */
@@ -803,25 +835,133 @@
     /** 统一的 inset 应用入口 — content 容器统一处理所有方向的 inset */
     public final WindowInsetsCompat onApplyInsets(View v, WindowInsetsCompat insets) {
         // The content frame is padded by all four system-bar insets so the layout sits between the
-        // bars. The fake bar covers the bottom inset area in white. For example, a bottom inset of
-        // 48px gives the content 48px bottom padding and shows the bar at 48px; a bottom inset of
-        // 0 hides it.
+        // bars, and by the keyboard at the bottom when that reaches higher. The fake bar covers the
+        // bottom bar area in white. For example, a bottom bar of 48px gives the content 48px bottom
+        // padding and shows the bar at 48px; an open keyboard of 900px raises the padding to 900px
+        // and leaves the bar at 48px. A bottom bar inset of 0 hides the bar.
+        contentInsets = insets;
         Insets stableInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        v.setPadding(stableInsets.left, stableInsets.top, stableInsets.right, stableInsets.bottom);
-        // 导航栏 View 仅控制显隐和高度
-        if (navBarView != null) {
-            if (stableInsets.bottom > 0) {
-                navBarView.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams lp = navBarView.getLayoutParams();
-                lp.height = stableInsets.bottom;
-                navBarView.setLayoutParams(lp);
-            } else {
-                navBarView.setVisibility(View.GONE);
-            }
-        }
+        if (keyboardAnimation != null) {
+            // These insets already describe the end of the running animation. Only the bars are
+            // taken from them now; KeyboardAnimationCallback moves the keyboard part.
+            padContent(v, stableInsets, keyboardHeight);
+        } else {
+            settleKeyboard(v, insets, keyboardHeight);
+        }
+        updateNavBarView(stableInsets.bottom);
         // Returning CONSUMED keeps the insets from being dispatched on to the content's children,
         // so they are applied only here.
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    /** 导航栏 View 仅控制显隐和高度 */
+    private void updateNavBarView(int barHeight) {
+        if (navBarView == null) {
+            return;
+        }
+        if (barHeight > 0) {
+            navBarView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams lp = navBarView.getLayoutParams();
+            lp.height = barHeight;
+            navBarView.setLayoutParams(lp);
+        } else {
+            navBarView.setVisibility(View.GONE);
+        }
+    }
+
+    // ==================== 键盘避让 ====================
+
+    /** 内容需要避让的键盘高度，页面不避让键盘时为 0 */
+    private int getKeyboardInset(WindowInsetsCompat insets) {
+        if (!shouldPadForKeyboard()) {
+            return 0;
+        }
+        return insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+    }
+
+    /** 设置内容容器的 padding，并记录当前避让的键盘高度 */
+    private void padContent(View content, Insets bars, int keyboard) {
+        // The keyboard inset is measured from the window's bottom edge and includes the bar area,
+        // so the larger value is used and not the sum.
+        keyboardHeight = keyboard;
+        content.setPadding(bars.left, bars.top, bars.right, Math.max(bars.bottom, keyboard));
+    }
+
+    /**
+     * 键盘高度确定后的最终布局，键盘变高时让焦点输入框保持可见
+     *
+     * @param heightBefore 变化之前的键盘高度
+     */
+    private void settleKeyboard(View content, WindowInsetsCompat insets, int heightBefore) {
+        padContent(content, insets.getInsets(WindowInsetsCompat.Type.systemBars()), getKeyboardInset(insets));
+        // Only a growing keyboard can newly cover the field. Other dispatches must not undo the
+        // user's own scrolling.
+        if (keyboardHeight > heightBefore) {
+            revealFocusedView(content);
+        }
+    }
+
+    /** 将焦点 View（输入框为光标所在区域）滚动到可见范围 */
+    private void revealFocusedView(View content) {
+        // Posted so that it runs after the layout pass requested by the new padding.
+        content.post(() -> {
+            View focused = getCurrentFocus();
+            if (focused == null || keyboardHeight == 0 || !isActivityAlive()) {
+                return;
+            }
+            Rect rect = new Rect();
+            focused.getFocusedRect(rect);
+            focused.requestRectangleOnScreen(rect);
+        });
+    }
+
+    /**
+     * 键盘动画回调：内容底部 padding 逐帧跟随键盘，动画结束后按最终 inset 收尾
+     */
+    private class KeyboardAnimationCallback extends WindowInsetsAnimationCompat.Callback {
+
+        private final View content;
+        /** 动画开始前的键盘高度 */
+        private int heightBefore = 0;
+
+        KeyboardAnimationCallback(View content) {
+            // Child views with an animation callback of their own still receive every frame.
+            super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+            this.content = content;
+        }
+
+        @Override
+        public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
+            // Called before the end-state insets reach onApplyInsets.
+            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation;
+                heightBefore = keyboardHeight;
+            }
+        }
+
+        @NonNull
+        @Override
+        public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets,
+                                             @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
+            if (keyboardAnimation != null && contentInsets != null) {
+                padContent(content, contentInsets.getInsets(WindowInsetsCompat.Type.systemBars()),
+                        getKeyboardInset(insets));
+            }
+            return insets;
+        }
+
+        @Override
+        public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
+            // An interrupted animation may end after its successor was prepared; only the current
+            // one settles the layout.
+            if (animation != keyboardAnimation) {
+                return;
+            }
+            keyboardAnimation = null;
+            if (contentInsets != null) {
+                settleKeyboard(content, contentInsets, heightBefore);
+            }
+        }
     }
 
     // ==================== 网络提示 ====================
